An upload gives its caller nothing to show between its start and its outcome. For a large photo or video on a slow connection, a screen can only spin, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the number of bytes sent so far and the total while the payload goes out, delivered on the same handler as the other callbacks. Reports should be infrequent enough not to flood that handler. Uploads that do not ask for progress must behave exactly as they do now.

The gap sits in how the request body is made. `upload` builds the PUT with `RequestBody.create(bytes, null)`, a ready-made body that OkHttp writes out by itself. Nothing of ours runs while those bytes leave, so there is no moment at which a caller could be told anything. The size is known before the request is even built, because the payload is already a `byte[]`, so the total is free. Only the running count is missing.

The first choice is where the new callback lives. `UploadListener` looks like the natural home, but several callers implement it in place with anonymous classes, and a new abstract method there would break every one of them. It also belongs to another file. I prefer a small nested interface, `ProgressListener`, with one method that takes the file, the bytes sent and the total. A screen that wants a bar can pass a lambda, and everyone else can ignore it.

The second choice is how it gets in. The present callers use the three-argument `upload`, and `UploadSubscriber` passes null as the handler. That signature has to stay, so it hands over to a four-argument form with a null progress listener. When progress is null the body is still `RequestBody.create(bytes, null)`, the same call as today, so an upload that does not ask for progress sends the same thing in the same way. I do not want to route every upload through a new body class just to save a conditional.

For the counting itself I need a `RequestBody` of my own. `ProgressBody` holds the same array, returns a null content type just as the present call passes null for it, and returns the array's length as the content length. That last part matters: without a known length OkHttp would switch to a chunked transfer, and an object store may well reject that. `writeTo` then hands the array to the sink in slices of 8192 bytes and adds up what has gone.

Reporting after each slice would be wasteful. A payload of 10485760 bytes makes 1280 slices, and each report becomes a runnable on what is probably the main thread's handler. So I work out the whole percentage after each slice and report only when it has risen. For that payload the first report comes after the thirteenth slice, at 106496 bytes, and there are 100 reports in all. A small payload of 20000 bytes gives three: 8192, 16384 and 20000, which are 40, 81 and 100 percent. Under the present lines both uploads report nothing at all while they are being sent. The multiplication uses `100L`, because an `int` product would overflow at a little over 21 million bytes.

I pass byte counts to the listener and not the percentage. A caller can derive a percentage from the two numbers, but it cannot go the other way to show something like megabytes sent. The percentage only decides when to speak.

Reports go through `post` with the caller's handler, like the start callback. That one is posted before the request is enqueued, so with a handler a progress report always queues behind it, and the last report queues ahead of the outcome of an upload that succeeds. With no handler the reports run on the OkHttp thread that is writing the body, so a slow listener there slows the upload itself. The interface comment says where the calls arrive, so that nobody touches views from the wrong thread.

Some cases need stating openly. The count means bytes handed to the connection, not bytes the server has accepted, so a report with `sent` equal to `total` can still be followed by a failure. OkHttp may also write a body again when it retries on a fresh connection. The counters are local to `writeTo`, so a second attempt starts from zero and the listener sees the count fall back. That is honest, and I document it because a progress bar should not assume the numbers only climb.

An empty payload never enters the loop, so it produces no progress report and goes straight to its outcome. That avoids a division by zero without a special case. For a request that carries a content URI and no file, the `file` argument is null, since it comes from `request.getFile()`, and the comment mentions this too.

A test against a local mock server should pin the 20000-byte case to exactly those three reports with a total of 20000, check that the received body equals the input, and check that the content length header is 20000. A larger payload should give no more than 100 reports on a single attempt. The three-argument call should deliver the same body with no progress, and an empty file should finish without any report.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,13 +33,31 @@
 
     private static final UploadManager INSTANCE = new UploadManager();
 
+    private static final int CHUNK_BYTES = 8192;
+
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told how many bytes of the payload have been handed to the connection, at most once per
+     * whole percent. Calls come on the handler given to upload, or on the network thread when it
+     * is null. The count starts again from zero if OkHttp has to resend the body, and file is
+     * null for a content URI.
+     */
+    public interface ProgressListener {
+        void onProgress(File file, long sent, long total);
+    }
 
     public static UploadManager getInstance() {
         return INSTANCE;
     }
 
     public void upload(OssUploadRequest request, UploadListener listener, Handler handler) {
+        upload(request, listener, handler, null);
+    }
+
+    /** Uploads as above and reports the bytes sent to progress, unless it is null. */
+    public void upload(OssUploadRequest request, UploadListener listener, Handler handler,
+            ProgressListener progress) {
         File file = request.getFile();
         byte[] bytes;
         try {
@@ -54,7 +73,9 @@
                 .url(request.getUrl())
                 .header("x-oss-access-key-id", String.valueOf(request.getAccessKeyId()))
                 .header("x-oss-security-token", String.valueOf(request.getSecurityToken()))
-                .put(RequestBody.create(bytes, null))
+                .put(progress == null
+                        ? RequestBody.create(bytes, null)
+                        : new ProgressBody(bytes, file, handler, progress))
                 .build();
         // Posted before enqueue, so with a handler it is queued ahead of any outcome, and with
         // none it runs before the request starts.
@@ -86,6 +107,50 @@
         });
     }
 
+    private static final class ProgressBody extends RequestBody {
+
+        private final byte[] bytes;
+        private final File file;
+        private final Handler handler;
+        private final ProgressListener progress;
+
+        ProgressBody(byte[] bytes, File file, Handler handler, ProgressListener progress) {
+            this.bytes = bytes;
+            this.file = file;
+            this.handler = handler;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            int sent = 0;
+            int percent = 0;
+            while (sent < bytes.length) {
+                int count = Math.min(CHUNK_BYTES, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                // Only a new whole percent is reported, so a large payload does not flood the
+                // handler.
+                int reached = (int) (sent * 100L / bytes.length);
+                if (reached > percent) {
+                    percent = reached;
+                    long done = sent;
+                    post(handler, () -> progress.onProgress(file, done, bytes.length));
+                }
+            }
+        }
+    }
+
     private static byte[] read(OssUploadRequest request) throws IOException {
         if (request.getFile() != null) {
             try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(request.getFile()))) {
